Gzip compression here always runs at the default deflate level, and callers have no way to choose otherwise. Some data is compressed once and stored or sent many times, where the smallest output is worth the extra CPU. Other data is compressed on a hot path where speed matters more than size. Please let callers pick the compression level (the standard deflate levels 0–9, or the default). The existing one-argument call must produce exactly the same bytes as today. An out-of-range level should be reported the same way other failures are: logged, with a null result.

Today gzipCompress builds its stream with a plain new GZIPOutputStream around a BufferedOutputStream, writes the whole array and closes the stream to flush the trailer. The plain constructor always creates its Deflater at the default compression level. Nothing in the method's signature or body can change that, so every caller gets the same speed/size trade-off whether it wants it or not. CryptoUtil uses the one-argument form, and that call has to keep behaving identically.

The obstacle is that GZIPOutputStream has no constructor or setter for the level. Its Deflater sits in the protected field def inherited from DeflaterOutputStream. I could write my own gzip framing around a Deflater with nowrap set: header, deflate body, CRC32 and size trailer. That duplicates work the JDK already does correctly and adds format code to a small utility. The usual approach is a tiny subclass that calls super(out) and then def.setLevel(level) before any data is written. The level then governs all of the compressed body. I'll make it a private static nested class, LevelGzipOutputStream, so it is not part of the public surface. Its constructor declares IOException because the superclass constructor writes the header and can throw it, which means java.io.IOException needs importing.

The public shape becomes a new overload, gzipCompress(byte[] unzipped, int level), holding the existing body. The old gzipCompress(byte[]) becomes a one-line delegate passing Deflater.DEFAULT_COMPRESSION. The JDK's own gzip stream creates its deflater at that same default level, so the one-argument form keeps producing the same bytes as before. CryptoUtil's call compiles unchanged and gets the same output. Callers pass the level using the existing Deflater constants (BEST_SPEED, BEST_COMPRESSION and so on), so I add no constants of my own. That needs an import of java.util.zip.Deflater.

Invalid levels need deciding. Deflater.setLevel throws IllegalArgumentException for anything outside -1..9. If I relied on that, the exception would come from the subclass constructor after the superclass had already allocated its Deflater. Because the constructor throws, out would stay null, and the finally block could not close that stream and end its Deflater. The native deflate state would linger until the garbage collector reclaimed it. So I check the level at the top of the try block, before any stream exists. A level is valid if it equals Deflater.DEFAULT_COMPRESSION or lies between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive; otherwise it throws IllegalArgumentException with the bad value in the message. That lands in the existing catch, is logged under "compress" like every other failure, and the method returns null. This matches the file's documented contract that null means the input could not be processed, rather than introducing the one checked-or-unchecked exception a caller of this class would ever see.

Resource handling on the normal path stays the same. closeQuietly(out) finishes the stream, which writes the trailer and ends the deflater, because the subclass still uses the superclass's own Deflater. The second closeQuietly(out) in finally is harmless on an already-closed stream. The finally comment about repeating the close is still accurate, so it needs no change. Null input behaves as before: the level check passes for a valid level, the stream is built, out.write(null) throws NullPointerException, and the catch returns null. With a null input and an invalid level, the level check fires first. Either way the result is null and something is logged.

Take an input of 10,000 zero bytes. Under the present code, gzipCompress gives a small gzip at the default level. Under the new code, gzipCompress with one argument gives exactly that same array. gzipCompress with level 0 gives a valid gzip whose body is stored uncompressed, a little over 10,000 bytes. gzipCompress with level 10 logs an IllegalArgumentException naming level 10 and returns null without touching any stream. In every case with a valid level, gzipDecompress turns the output back into the original 10,000 zeros, because the level changes only how the deflate body is encoded.

Decompression needs nothing new. Inflating does not depend on the level used to compress, and gzipDecompress already reads any valid gzip stream. I considered also adding a buffer-size or strategy option while here, but strategy is rarely useful for this kind of payload, and the task is only about level. Keeping to one knob keeps the overload simple.

The header comment at the top describes the class and should mention the new choice. It should say that the one-argument form uses the default level, that a level can be passed, and that an invalid level also yields null through the same logging path. The nested class gets a short comment explaining why it exists, since subclassing a stream just to reach a protected field looks odd without one.

A test should pin down several things. The one-argument gzipCompress output equals the two-argument output with Deflater.DEFAULT_COMPRESSION for the same input. Output at each of 0, 1 and 9 round-trips through gzipDecompress back to the input. For highly compressible input, level 0 output is larger than level 9 output. Levels -2 and 10 return null. A null input with a valid level still returns null, as before.

Finally, nothing here alters the gzip format itself. The header and trailer come from the JDK class as before, so stored data and anything exchanged with other systems stays readable. Only callers that opt into a different level see different compressed bytes, and those still decode to the same content.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses byte arrays in memory with gzip. Both methods catch every exception,
  * log it through Logger2 and return null, so a null result means the input could not be processed,
- * including null or malformed input. The closeQuietly overloads close a stream if one is present
+ * including null or malformed input. Compression uses the default deflate level unless a level
+ * from java.util.zip.Deflater is passed; a level outside the valid range also yields null after
+ * being logged. The closeQuietly overloads close a stream if one is present
  * and log instead of throwing, which lets the finally blocks release every stream without masking
  * the result.
  */
@@ -11,19 +13,29 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtils {
     public static byte[] gzipCompress(byte[] unzipped) {
+        return gzipCompress(unzipped, Deflater.DEFAULT_COMPRESSION);
+    }
+    public static byte[] gzipCompress(byte[] unzipped, int level) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         OutputStream out = null;
         byte[] gzipped = null;
         try {
+            // Checked before any stream exists so a bad level leaves no deflater behind to release.
+            if (level != Deflater.DEFAULT_COMPRESSION
+                    && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("invalid compression level: " + level);
+            }
             byteArrayOutputStream = new ByteArrayOutputStream();
-            out = new GZIPOutputStream(new BufferedOutputStream(byteArrayOutputStream));
+            out = new LevelGzipOutputStream(new BufferedOutputStream(byteArrayOutputStream), level);
             out.write(unzipped);
             // The gzip stream must be closed to flush its trailer before reading the bytes
             closeQuietly(out);
@@ -86,4 +98,15 @@
             Logger2.logException(GzipUtils.class, "closeOutputStream", ex);
         }
     }
+
+    /**
+     * GZIPOutputStream offers no way to choose the level, but its deflater is reachable from a
+     * subclass; the level is set here before any data is written, so it governs the whole body.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
